The nearby tab only ever asks the server for page 1 of the shops around the stored position. Once the user scrolls to the bottom of that first page, the list simply ends, even when the server has more shops nearby. Scrolling down to the last row should fetch the next page and add its shops below the ones already shown, without jumping back to the top. It should stop asking once a page comes back empty or with an error code. Tapping any row, from any page, must still open the right shop.

Today `initData` posts `lat`, `lng` and a hard-coded `"page", "1"`. The callback then replaces `mDatas` with the reply's list and builds a brand-new `StoreListRecyclerAdapter` around it. Nothing else ever calls `initData` except `onViewCreated`, so the fragment can never show more than the first page. The server clearly pages its results, since it takes a `page` parameter, so shops beyond page 1 are unreachable from this screen.

The fix is to let `initData` take the page number and to trigger the next page from scrolling. I give `initData` a `final int page` parameter, send it as `String.valueOf(page)`, and track three pieces of state. `mPage` is the last page that brought shops. `mLoading` is true while a request is in flight, so a burst of scroll events does not post the same page several times. `mHasMore` is cleared when a later page comes back empty or null, or with a non-success code. I also keep the page 1 adapter in `mAdapter`.

A new adapter per reply is acceptable for page 1, but for later pages it would throw the user back to the top. Later pages therefore `addAll` into `mDatas` and call `notifyItemRangeInserted(start, list.size())` on the adapter. That relies on `StoreListRecyclerAdapter` holding the list it was given rather than a copy. The click listener's comment already assumes this, since it says position indexes the same list object handed to the adapter, but it still has to be checked in the adapter. `notifyItemRangeInserted` itself comes from `RecyclerView.Adapter`, which the adapter must extend for `setAdapter` to accept it. Because the click listener reads `mDatas.get(position)` and `mDatas` stays the same object after an append, taps on page 2 rows resolve to the right ids with no change there.

I attach the trigger in `onViewCreated` as a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), it asks for `mPage + 1` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` on the existing `GridLayoutManager`. It does nothing while loading, after paging has ended, or before any page 1 adapter exists. Take an example. With the position stored and page 1 returning 10 shops, the list today stops at index 9 for good. With the listener, scrolling until index 9 is visible satisfies 9 >= 10 - 1 and posts page `"2"`. If page 2 returns 8 shops, `mDatas` grows to 18, rows 10 to 17 are inserted, and `mPage` becomes 2. If page 2 instead returns `"list":[]`, nothing is appended and `mHasMore` turns false, so no further requests go out.

I considered a "load more" footer row or a button. That would need changes in the adapter and the layout, which this fragment does not own. The scroll listener keeps the whole feature inside this file.

Since `onViewCreated` runs again for a recreated view, it resets `mPage` to 1, `mHasMore` to true, `mLoading` to false and `mAdapter` to null before calling `initData(1)`. This keeps today's behaviour of reloading page 1 on a fresh view. There is a stale-reply risk: a page 2 reply started from the old view could arrive before the new page 1 reply and be appended to the wrong list. `onResponse` therefore drops any reply for `page > 1` while `mAdapter` is null.

Both callbacks clear `mLoading` first, before the existing `getActivity()` check. A detached fragment should not stay stuck in the loading state. A network error on a later page leaves `mHasMore` set, so scrolling down again retries. A known limit is that `onScrolled` needs actual movement. A retry at the very bottom therefore needs a small scroll up and back down. Likewise, a first page too short to fill the screen never produces a scroll, so it never asks for page 2. I accept both for now.

Page 1 behaves as before otherwise. A null `data` or `list` keeps the previous `mDatas`, a new adapter is set, and the non-success branch still toasts the server's `data` text. The additions are that page 1 now sets `mPage` to 1 and sets `mHasMore` only when the list has rows. For a later page, the non-success branch also clears `mHasMore`, so an end-of-results error is not requested again on every scroll.

Several comments become false and need updating. The file header says `initData` posts page 1 and that a tap resolves against the latest reply. The `mDatas` note says a reply never appends. The comment above `initData` says only page "1" is requested, and the adapter comment says a new adapter is built for each successful reply. Each now has to describe paging.

A test should pin down several things. The first request carries page "1" and the next one page "2" after scrolling to the last row. A second page appends rather than replaces, and a tap on row 10 sends that shop's id as `shopid`. An empty later page stops further requests. A late page 2 reply after the view is recreated is ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops around the position last saved through Global and opens StoreActivity for the
- * shop that is tapped. onViewCreated finds the list, gives it a one-column layout and calls
- * initData. initData posts the stored coordinates with page 1 to the nearby path, and the string
- * callback parses the reply and sets a new adapter. mDatas is shared by that callback and the
- * adapter's click listener, so a tap is resolved against the list from the latest successful
- * reply.
+ * shop that is tapped. onViewCreated finds the list, gives it a one-column layout, watches it for
+ * scrolling and calls initData for page 1. initData posts the stored coordinates with the given
+ * page to the nearby path. A page 1 reply sets a new adapter; scrolling down to the last row asks
+ * for the next page, whose shops are appended to the same list. mDatas is shared by that callback
+ * and the adapter's click listener, so a tap is resolved against the list built from the replies.
  */
 package com.syrario.carcarhelp.fragment;
 
@@ -49,9 +49,25 @@
     private RecyclerView rcl_nearby;
     /**
      * Starts as an empty list, so the adapter gets a non-null list even when the reply has no
-     * data.list. A reply replaces the whole list and never appends to it.
+     * data.list. A page 1 reply replaces the whole list; a later page is appended to it.
      */
     private List<Shop.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Last page that came back with shops.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a later page comes back without shops or with a non-success code.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Adapter built for the latest page 1 reply. Later pages notify it instead of replacing it.
+     */
+    private StoreListRecyclerAdapter mAdapter;
 
     @Nullable
     @Override
@@ -67,23 +83,44 @@
         rcl_nearby = (RecyclerView) view.findViewById(R.id.rcl_nearby);
         // A grid with span count 1 puts one shop on each row, so it acts as a vertical list.
         rcl_nearby.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // The request is sent each time the view is created, so a recreated view loads page 1
-        // again.
-        initData();
+        rcl_nearby.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore || mAdapter == null) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initData(mPage + 1);
+                }
+            }
+        });
+        // The request is sent each time the view is created, so a recreated view starts again
+        // from page 1.
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mAdapter = null;
+        initData(1);
     }
 
-    private void initData() {
-        // Only page "1" is requested. The coordinates are the strings in the preferences, which
+    private void initData(final int page) {
+        // The given page is requested. The coordinates are the strings in the preferences, which
         // are "" if no position has been stored.
+        mLoading = true;
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Nearby)
                 .addParams("lat", Global.getLatitude(getContext()))
                 .addParams("lng", Global.getLongitude(getContext()))
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // mHasMore stays set, so scrolling down again retries the same page.
+                        mLoading = false;
                         // The failure is logged with the exception message. The user only sees a
                         // generic toast.
                         Log.e(TAG, "获取数据失败" + e.getMessage());
@@ -96,9 +133,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.e(TAG, "获取数据成功!" + response);
                         // The answer may come after the tab's view is gone.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A later page that answers after the list was reset belongs to an old
+                        // list and is dropped.
+                        if (page > 1 && mAdapter == null) {
                             return;
                         }
                         try {
@@ -110,13 +153,32 @@
                                 // The same reply text is parsed a second time, this time by Gson
                                 // into the Shop bean.
                                 Shop info = new Gson().fromJson(response, Shop.class);
+                                List<Shop.DataBean.ListBean> list = null;
+                                if (info.getData() != null) {
+                                    list = info.getData().getList();
+                                }
+                                if (page > 1) {
+                                    // A later page is appended to the rows already shown, and an
+                                    // empty page means there is nothing more to fetch.
+                                    if (list == null || list.isEmpty()) {
+                                        mHasMore = false;
+                                    } else {
+                                        int start = mDatas.size();
+                                        mDatas.addAll(list);
+                                        mPage = page;
+                                        mAdapter.notifyItemRangeInserted(start, list.size());
+                                    }
+                                    return;
+                                }
                                 // If data or its list is null, mDatas keeps its previous value,
                                 // which is the empty list on a first load.
-                                if (info.getData() != null && info.getData().getList() != null) {
-                                    mDatas = info.getData().getList();
-                                }
-                                // A new adapter is built for each successful reply and replaces
-                                // any earlier one.
+                                if (list != null) {
+                                    mDatas = list;
+                                }
+                                mPage = 1;
+                                mHasMore = list != null && !list.isEmpty();
+                                // A new adapter is built for each successful page 1 reply and
+                                // replaces any earlier one.
                                 StoreListRecyclerAdapter adapter = new StoreListRecyclerAdapter(getActivity(), mDatas);
                                 adapter.setItemClickListener(new StoreListRecyclerAdapter.ViewClickListener() {
                                     @Override
@@ -131,9 +193,13 @@
                                     }
                                 });
                                 rcl_nearby.setAdapter(adapter);
+                                mAdapter = adapter;
                             } else {
                                 // On a non-success code, the server's "data" text is shown as the
-                                // message.
+                                // message. For a later page it also ends the paging.
+                                if (page > 1) {
+                                    mHasMore = false;
+                                }
                                 Toast.makeText(getActivity(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
